The channel filter's visibility check is hard to read and easy to break. It runs seven independent rejection rules, but they sit inside four levels of nested ifs and share one mutable result flag that is set to true only at the bottom of the deepest branch. A reader has to trace every brace to see which rule rejects a channel, and adding or reordering a rule risks changing which channels are shown. The check should read as a flat sequence, one rejection rule after another, each with its own comment. The filtering outcome must stay exactly as it is for every channel.

Today `b` starts with `boolean z = false` and returns `z` from three places. Two of those are early exits from inside nested blocks: one in the allowed-number check, one in the child-mode check. The third is at the end. The only assignment to true happens four levels deep, after the preferred-stream and radio checks. The outer conditions are written in their positive, "may continue" form: `(this.showHidden || !channel.hasAdultFlag()) && (!this.childSafe || channel.catchupEnabled)` and `this.skipChildCheck || !...hidden...`. So every rule has to be mentally negated to see what it rejects. This is the shape of a predicate built by nesting, not one written to be read.

I want a guard-clause layout instead. Each rule is stated in its rejecting form and returns false at once. The last statement returns the combined radio condition. The two halves of the first condition become two guards: `!this.showHidden && channel.hasAdultFlag()` and `this.childSafe && !channel.catchupEnabled`. These are exact De Morgan negations of the originals, and splitting them lets each carry its own comment. The hidden check becomes `!this.skipChildCheck && areEqual(hidden, TRUE)`, again the exact negation.

The allowed-number block currently calls `keys.getValue()` twice and casts it twice. I read it once into an `int[]` local and test `length != 0` and membership with `O4.h_2.e` on that array. The lazy value is the same object on each access, so nothing changes except the duplicated cast. The rule itself stays: with `settings.j` true, an empty array means no restriction.

Reading the child-mode setting takes eight lines of cache logic in the middle of the predicate. I move it into a small private static helper that returns `ChildModeGuard.cached` when it is set. Otherwise it reads `AppSettings.ChildMode.getBoolean(true)`, stores the result and returns it. The setting is still read only when control reaches that point, which is after the adult, catchup, allowed-number and hidden guards. Placing the helper call first in the child-mode condition keeps that laziness. It also means the cache is filled at exactly the same moment as before.

I considered one long boolean expression for the whole predicate. It would be shorter, but it would lose the per-rule comments and be just as hard to scan as the nesting. Guards keep each rule on its own lines. I also considered hoisting `category.type` into a local typed as `ChannelCategory`. I only know the field is compared against `ChannelCategory` constants with `!=`, so its declared type is probably that enum, but I won't rely on it. I keep a single `Category category` local and the inline `category != null ? category.type : null` in both places. The two sibling declarations of `category` in the old code collapse into one.

Evaluation order stays the same. Adult flag, then catchup, then allowed numbers, then the EPG hidden flag, then child mode, then `StreamSwitcher.pickPreferred`. After that comes the "type" attribute, then the radio category, joined with `&&` so the category is looked at only when the attribute is not "radio". Reading `channel.category` a little earlier is a plain field read and has no effect. The method still returns an `Object`: the `false` and boolean returns are boxed just as `z` was.

Two examples check the behaviour. Take an adult-flagged channel with `showHidden` false. The old code fails the first outer condition and returns `z`, which is false. The new code hits the first guard and returns false. Now take a channel that passes every rule, whose preferred stream is itself and whose "type" attribute is "radio". The old code never sets `z` and returns false. The new code passes the pickPreferred guard, and the final expression's first operand is false, so it returns false. Now change that attribute to "tv" with a non-Radio category. The old code sets `z = true`, and the new expression evaluates to true.

The existing comments need adjusting. The combined adult/childSafe comment is split across the two new guards. The hidden-flag check gets a comment saying that `skipChildCheck` only waives the EPG hidden flag, which is what the code does despite the name. The field is public and keeps its name. A test should pin each rule in isolation: each guard alone rejects, the empty allowed array admits everything, and a radio attribute and a Radio category each reject. It should also check that the child-mode setting is not consulted when an earlier guard has already rejected.

@@ -30,44 +30,46 @@
     @Override
     public final Object b(Object obj) {
         Channel channel = (Channel) obj;
-        boolean z = false;
-        // Adult-flagged channels pass only with showHidden; with childSafe a channel also needs
-        // catchupEnabled.
-        if ((this.showHidden || !channel.hasAdultFlag()) && (!this.childSafe || channel.catchupEnabled)) {
-            if (this.settings.j) {
-                N4.b_2 keys = this.allowedKeys;
-                // When settings.j is true, an empty key array means no restriction; otherwise
-                // channelNumber must be in it.
-                if (((int[]) keys.getValue()).length != 0 && !O4.h_2.e((int[]) keys.getValue(), channel.channelNumber)) {
-                    return z;
-                }
-            }
-            if (this.skipChildCheck || !Intrinsics.areEqual(channel.getEpg().hidden, Boolean.TRUE)) {
-                Boolean bool = ChildModeGuard.cached;
-                boolean childMode;
-                if (bool != null) {
-                    childMode = bool;
-                } else {
-                    childMode = AppSettings.ChildMode.getBoolean(true);
-                    ChildModeGuard.cached = childMode;
-                }
-                // In child mode only channels in a Children category or with the EPG child flag
-                // TRUE get through.
-                if (childMode) {
-                    Category category = channel.category;
-                    if ((category != null ? category.type : null) != ChannelCategory.Children && !Intrinsics.areEqual(channel.getEpg().child, Boolean.TRUE)) {
-                        return z;
-                    }
-                }
-                // A channel for which pickPreferred returns a different channel is rejected.
-                if (Intrinsics.areEqual(StreamSwitcher.pickPreferred(channel), channel) && !Intrinsics.areEqual(channel.getAttribute("type"), "radio")) {
-                    Category category = channel.category;
-                    if ((category != null ? category.type : null) != ChannelCategory.Radio) {
-                        z = true;
-                    }
-                }
+        // Adult-flagged channels pass only with showHidden.
+        if (!this.showHidden && channel.hasAdultFlag()) {
+            return false;
+        }
+        // With childSafe a channel also needs catchupEnabled.
+        if (this.childSafe && !channel.catchupEnabled) {
+            return false;
+        }
+        // When settings.j is true, an empty key array means no restriction; otherwise
+        // channelNumber must be in it.
+        if (this.settings.j) {
+            int[] keys = (int[]) this.allowedKeys.getValue();
+            if (keys.length != 0 && !O4.h_2.e(keys, channel.channelNumber)) {
+                return false;
             }
         }
-        return z;
+        // skipChildCheck only waives the EPG hidden flag check.
+        if (!this.skipChildCheck && Intrinsics.areEqual(channel.getEpg().hidden, Boolean.TRUE)) {
+            return false;
+        }
+        Category category = channel.category;
+        // In child mode only channels in a Children category or with the EPG child flag
+        // TRUE get through.
+        if (isChildMode() && (category != null ? category.type : null) != ChannelCategory.Children && !Intrinsics.areEqual(channel.getEpg().child, Boolean.TRUE)) {
+            return false;
+        }
+        // A channel for which pickPreferred returns a different channel is rejected.
+        if (!Intrinsics.areEqual(StreamSwitcher.pickPreferred(channel), channel)) {
+            return false;
+        }
+        return !Intrinsics.areEqual(channel.getAttribute("type"), "radio") && (category != null ? category.type : null) != ChannelCategory.Radio;
+    }
+
+    private static boolean isChildMode() {
+        Boolean bool = ChildModeGuard.cached;
+        if (bool != null) {
+            return bool;
+        }
+        boolean childMode = AppSettings.ChildMode.getBoolean(true);
+        ChildModeGuard.cached = childMode;
+        return childMode;
     }
 }
